Cue text can hold more than one voice, for example two people answering each other in one caption, or a narrator's words followed by a named speaker. Today only a voice span at the very start of the text is recognised, and the whole cue is credited to that one speaker, or to nobody, with later voice tags left in the words as raw markup. We need a way to get everything said in a cue, in order, each part with its own speaker if it has one. Existing single-speaker lookups must keep returning what they return now.

VoiceTag.from treats cue text as having at most one voice. It trims the text, checks whether it starts with "<v" followed by a space, a dot or a tab, looks for the first '>', and returns a single VoiceTag. If the text does not open that way, everything goes into new VoiceTag(null, t). WebVTT places no such limit on a cue: several voice spans may follow one another, and plain words may stand before, between or after them.

Two inputs show the gap. For "Welcome back. <v Fred>Thanks</v>" the opening check fails, so the result has a null speaker and the full string as its text, tag included; Fred is never recognised. For "<v Fred>Hi</v> <v Ann>Hello</v>" the check passes and the first '>' closes Fred's tag, so Fred becomes the only speaker, and Ann's tag and words end up inside his text. In both cases attribution is wrong and markup leaks into what should be spoken words.

The obvious shortcut would be to make from itself smarter, but it returns one VoiceTag, and a cue with two speakers does not fit in one. Cutting its text at the first closing tag would silently drop Ann's words for anyone who still asks for a single result. The transcript export task and the manual transcription builder both call VoiceTag.from today, so I leave its results alone and add allFrom beside it, returning a list. The cue gets getVoices, which hands its own text to allFrom, so a consumer holding a cue does not have to fetch the text first.

I don't want a second parser for speaker names. allFrom therefore only decides where the text is cut, and passes each part to from, which already knows how to read one span or plain words. The opening check moves into opensVoice with a position argument, so both methods agree on what counts as a voice tag. It accepts the same three characters after "<v" as the present condition does, and a text of just "<v" is still refused because none of the three-character prefixes match.

endOfPart holds the cutting rule. A part that opens with a voice tag runs up to and including the next "</v>", or to the end of the text if there is none. A complete voice tag found before that point ends the part earlier. This matters because captions are often written without closing tags: "<v Fred>Hi <v Ann>Hello" gives Fred with "Hi" and Ann with "Hello". A part that does not open with a tag simply runs up to the next one. The search for the next span begins at the '>' of the opening tag, so something odd inside the annotation is not mistaken for a new speaker.

With this, "Welcome back. <v Fred>Thanks</v>" yields two entries, a null speaker with "Welcome back." and Fred with "Thanks". "<v Fred>Hi</v> <v Ann>Hello</v>" yields Fred with "Hi" and Ann with "Hello"; the space between the spans is a part of its own, but it has no speaker and its trimmed text is empty, so it is skipped. A named span with no words is kept, since it still says who was marked as speaking.

Some edges need care. Null text gives an empty list, and so does blank text, because there is nobody to report. An unfinished tag such as "<v Fred" with no '>' after it does not start a new part and stays in the words, in line with the close > 0 check in from. Every cut lands beyond the start of its part, so the loop always advances. Truly nested spans are the weak spot: the inner tag ends the outer part, and the outer closing tag is left over as plain text. I accept that, because tracking nesting would mean keeping a stack for a form that is probably rare in captions.

No caller has to change for this to be safe, though the transcript export is the natural first user of getVoices and would probably want one line per entry. Since getVoices is a new getter, it still has to be checked that nothing turns cues into JSON or similar by their properties; from how cues are used, that seems unlikely.

A test should pin down both examples with speakers, words and order, the variant without closing tags, words after the last closing tag, an unfinished tag, and null and blank input. It should also assert that for a cue made of a single span the list has exactly one entry whose speaker and text equal what from returns, and that from gives the same answer as today on the two-speaker text, so that nobody later merges the two methods by accident.

@@ -1,4 +1,7 @@
 package com.albenex.pss.util.vtt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WebVTT cue: its optional identifier, start and end times in milliseconds, and text.
@@ -18,13 +21,16 @@
             this.text = text;
         }
 
-        /** Splits the voice span (if any) from the text. */
+        /**
+         * Splits the voice span the text opens with (if any) from the text. Any later spans are left
+         * in the text as they are; use {@link #allFrom} for cues with several voices.
+         */
         public static VoiceTag from(String cueText) {
             if (cueText == null) {
                 return new VoiceTag(null, null);
             }
             String t = cueText.trim();
-            if (t.startsWith("<v") && t.length() > 2 && (t.charAt(2) == ' ' || t.charAt(2) == '.' || t.charAt(2) == '\t')) {
+            if (opensVoice(t, 0)) {
                 int close = t.indexOf('>');
                 if (close > 0) {
                     String annotation = t.substring(2, close);
@@ -42,6 +48,48 @@
                 }
             }
             return new VoiceTag(null, t);
+        }
+
+        /**
+         * Splits cue text into everything said in it, in order: one entry per voice span, and one
+         * without a speaker for each run of words outside the spans. Empty if nothing is said.
+         */
+        public static List<VoiceTag> allFrom(String cueText) {
+            List<VoiceTag> voices = new ArrayList<>();
+            int start = 0;
+            while (cueText != null && start < cueText.length()) {
+                int end = endOfPart(cueText, start);
+                VoiceTag part = from(cueText.substring(start, end));
+                if (part.speaker != null || !part.text.isEmpty()) {
+                    voices.add(part);
+                }
+                start = end;
+            }
+            return voices;
+        }
+
+        /** A span ends after its closing tag; any part ends where the next span opens. */
+        private static int endOfPart(String text, int start) {
+            int search = start;
+            int end = text.length();
+            if (opensVoice(text, start)) {
+                search = text.indexOf('>', start);
+                if (search < 0) {
+                    return end;
+                }
+                int close = text.indexOf("</v>", search);
+                end = close < 0 ? end : close + 4;
+            }
+            for (int at = text.indexOf("<v", search); at >= 0 && at < end; at = text.indexOf("<v", at + 1)) {
+                if (opensVoice(text, at) && text.indexOf('>', at) > 0) {
+                    return at;
+                }
+            }
+            return end;
+        }
+
+        private static boolean opensVoice(String text, int at) {
+            return text.startsWith("<v ", at) || text.startsWith("<v.", at) || text.startsWith("<v\t", at);
         }
 
         public String getSpeaker() {
@@ -81,6 +129,11 @@
         return text;
     }
 
+    /** Everything said in this cue, in order, each part with its speaker if it has one. */
+    public List<VoiceTag> getVoices() {
+        return VoiceTag.allFrom(text);
+    }
+
     @Override
     public String toString() {
         return (identifier != null ? identifier + " " : "") + startMs + " --> " + endMs + ": " + text;
